There is no way to save a copy of a playlist as one of the user's own playlists. The only way to get tracks into a new playlist today is to add an album or track and pick the new-playlist entry. Following another user's playlist only subscribes to it, so the user cannot rename or edit it. Queueing can read a playlist's tracks but cannot save them.

Wanted: a copy option for any playlist. It should ask for a name, starting with the playlist's current name, and create a new own playlist with the same tracks. Once the copy exists, the user should see confirmation and the playlist lists should reload.

The manager already has every piece a copy needs, but nothing joins them. `addToPlayQueue` fetches a playlist with its tracks through `getPlaylist(playlistId, EXTRA_TRACKS, ALL_TRACKS, 0)` and turns a null item array into an empty list. `createPlaylist(source)` asks for a name and calls the service `createPlaylist(newName, "", source.load())`. `trackIds` joins a track list into the comma-separated form that `createPlaylist` expects. So a copy is a new playlist whose `TrackIds` source is the joined ids of another playlist's tracks.

The reason this is missing is structural. `createPlaylist` is private and is reached only from the chooser in `addToPlaylist`, when the user taps entry 0. Its dialog always starts with an empty name field. It always reports success with `R.string.Qobuz_Added_To_Playlist`, which fits "these tracks were added to playlist X" but not "a copy named X was saved". The playlist-fetching code lives inside the anonymous `TrackSource` of `addToPlayQueue`, so nothing else can reuse it.

I want to reuse the existing pieces rather than build a second dialog. I give `createPlaylist` two more parameters: the text the name field starts with, and the message to toast on success. The chooser in `addToPlaylist` passes an empty initial name and `R.string.Qobuz_Added_To_Playlist`. Setting an `EditText` to "" leaves it as it was when fresh, so that path behaves exactly as before. I change the javadoc of `createPlaylist` to describe the starting text and the message.

Next I lift the fetch out of `addToPlayQueue` into a private static helper, `playlistTracks(playlistId)`. It keeps the same call, the same `ALL_TRACKS` limit and offset 0, and the same null-to-empty-list fallback. It is static because it only touches `QobuzManager`. `addToPlayQueue` then becomes a `TrackSource` that returns `playlistTracks(playlistId)`. The comment that stood inside that source moves onto the helper's javadoc, which still says the fetch happens on each call.

The new public method is `copyPlaylist(playlistId, playlistName)`. It calls `createPlaylist` with the playlist's name as the starting text and `R.string.Qobuz_Playlist_Saved` as the message. That string is already used by rename and edit and is formatted with the name, so it reads correctly for a saved copy. The source is a `TrackIds` whose `load` returns `trackIds(playlistTracks(playlistId))`. The method takes an id string and a name because that is what both context menus already hold when they call `addToPlayQueue`, `deletePlaylist` and `updateSubscription`. Wiring a menu entry to it can follow in those classes.

I considered an alternative: create an empty playlist first and then call `addToPlaylist` the way `addTracks` does. That takes two service calls and two tasks, and if the second call fails it leaves an empty playlist behind. `createPlaylist` with ids in one call is already what the new-playlist path relies on, so a copy is just as atomic as that path.

Copying any playlist, own or followed, is intentional. Copying one's own playlist is a reasonable way to branch it. Copying someone else's is the main motivation, because subscribing gives no edit rights. I do not filter by owner the way the chooser in `addToPlaylist` does. That filter exists because the chooser can only add to playlists the user owns, which does not apply here.

Here is an example. Take a followed playlist named "Road Trip" with tracks 7, 9 and 12. Today there is no path from it to an own playlist. With `copyPlaylist("4711", "Road Trip")`, the dialog opens titled with `Qobuz_New_Playlist` and the field already reads "Road Trip". If the user taps OK unchanged, the change task fetches the playlist and `trackIds` yields "7,9,12". The task then calls `createPlaylist("Road Trip", "", "7,9,12")`. If that returns non-null, `change` shows `Qobuz_Playlist_Saved` formatted with "Road Trip" and broadcasts `ACTION_PLAYLISTS_CHANGED`, so the user's playlist list reloads with the copy. If the user renames the field to "Road Trip 2", both the new playlist and the toast use "Road Trip 2".

For the existing path, adding album tracks through the chooser's first entry now calls `createPlaylist("", R.string.Qobuz_Added_To_Playlist, source)`. It shows the same empty field, makes the same service call and shows the same toast as before, so AlbumManager and QobuzActionHandler see no difference.

There are some edge cases. Tracks are read when the change runs, after OK, not when the dialog opens. A playlist edited while the dialog is open is copied as it is at that moment, consistent with `addTracks`. A playlist with more than `ALL_TRACKS` tracks is copied only up to that limit, the same cap queueing already has. For a playlist without tracks, the helper returns an empty list, `trackIds` gives "" and the service is asked to create a playlist with no ids. This is the same request the new-playlist path would make for an empty source, but whether the service accepts it still has to be checked. An empty name is passed on as it is, as rename already does. A false or null result from the service shows nothing and broadcasts nothing, through the existing `change` logic.

Beyond the new method and helper, the only other things to change are the comments. The file-level comment lists which dialogs use text fields, and copying joins that list. The class javadoc enumerates the manager's operations and gains copying. No public name changes. `addToPlayQueue`, `queue`, `trackIds`, `ALL_TRACKS` and the two interfaces keep their signatures, so the album and action handlers compile and behave as now.

A test should pin down several things. Copying a playlist with tracks 7, 9 and 12 calls the service `createPlaylist` with "7,9,12" and an empty description, and the field is prefilled with the original name. The toast uses the saved message with the name typed at OK. A null item array yields an empty id string, not an exception. `addToPlayQueue` still queues the same tracks through the helper. The chooser's new-playlist entry still opens with an empty field and still reports with the added-to-playlist message.

@@ -1,7 +1,7 @@
 /*
  * Runs each playlist operation as a QobuzTask whose call does the service work and whose onDone
  * updates the screen. Dialogs gather the user's choice first: a confirmation for deleting, text
- * fields for renaming, editing and new playlists, and a chooser of the user's own playlists for
+ * fields for renaming, editing, copying and new playlists, and a chooser of the user's own playlists for
  * adding tracks. Successful playlist changes pass through change(), which shows a toast and
  * broadcasts ACTION_PLAYLISTS_CHANGED; queueing goes through the static queue method instead,
  * which only shows a toast. Subscription checks title a menu item that updateSubscription later
@@ -36,9 +36,10 @@
 import java.util.Map;
 
 /**
- * The user's playlists: creating, renaming, editing and deleting own ones, adding tracks to them,
- * subscribing to others' and queueing a playlist's tracks. Every change is announced with
- * {@link #ACTION_PLAYLISTS_CHANGED} so that playlist lists reload.
+ * The user's playlists: creating, renaming, editing and deleting own ones, copying any playlist
+ * into a new own one, adding tracks to them, subscribing to others' and queueing a playlist's
+ * tracks. Every change is announced with {@link #ACTION_PLAYLISTS_CHANGED} so that playlist lists
+ * reload.
  */
 public class PlaylistManager {
 
@@ -197,11 +198,21 @@
         queue(context, name, position, new TrackSource() {
             @Override
             public List<Track> load() throws QobuzException {
-                // The playlist is fetched with its tracks, up to ALL_TRACKS from offset 0, each
-                // time the source is loaded.
-                Track[] tracks = QobuzManager.getInstance().getPlaylist(playlistId, QobuzConstants.PlaylistExtra.EXTRA_TRACKS, ALL_TRACKS, 0)
-                        .getTrackDataSet().getItems();
-                return tracks == null ? new ArrayList<Track>() : Arrays.asList(tracks);
+                return playlistTracks(playlistId);
+            }
+        });
+    }
+
+    /**
+     * Saves a copy of any playlist, own or followed, as a new playlist of the user. The name field
+     * starts with the playlist's name and can be changed; the copy gets an empty description and
+     * the tracks the playlist has when the copy is made, up to ALL_TRACKS.
+     */
+    public void copyPlaylist(final String playlistId, String playlistName) {
+        createPlaylist(playlistName, R.string.Qobuz_Playlist_Saved, new TrackIds() {
+            @Override
+            public String load() throws QobuzException {
+                return trackIds(playlistTracks(playlistId));
             }
         });
     }
@@ -244,7 +255,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == 0) {
-                                    createPlaylist(source);
+                                    createPlaylist("", R.string.Qobuz_Added_To_Playlist, source);
                                 } else {
                                     addTracks(playlists[which - 1], source);
                                 }
@@ -256,11 +267,13 @@
     }
 
     /**
-     * Asks for a name, then creates the playlist with an empty description and the source's track
-     * ids in one call; a non-null returned playlist counts as success.
-     */
-    private void createPlaylist(final TrackIds source) {
+     * Asks for a name, with the field starting at initialName, then creates the playlist with an
+     * empty description and the source's track ids in one call; a non-null returned playlist
+     * counts as success and shows doneMessage formatted with the name.
+     */
+    private void createPlaylist(String initialName, final int doneMessage, final TrackIds source) {
         final EditText name = new EditText(context);
+        name.setText(initialName);
         new AlertDialog.Builder(context)
                 .setTitle(R.string.Qobuz_New_Playlist)
                 .setView(name)
@@ -269,7 +282,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         final String newName = name.getText().toString();
-                        change(R.string.Qobuz_Added_To_Playlist, newName, new Change() {
+                        change(doneMessage, newName, new Change() {
                             @Override
                             public boolean run() throws QobuzException {
                                 return QobuzManager.getInstance().createPlaylist(newName, "", source.load()) != null;
@@ -304,6 +317,16 @@
             ids.append(ids.length() > 0 ? "," : "").append(track.getTrackId());
         }
         return ids.toString();
+    }
+
+    /**
+     * Fetches the playlist with its tracks, up to ALL_TRACKS from offset 0, on each call; a
+     * playlist without tracks gives an empty list.
+     */
+    private static List<Track> playlistTracks(String playlistId) throws QobuzException {
+        Track[] tracks = QobuzManager.getInstance().getPlaylist(playlistId, QobuzConstants.PlaylistExtra.EXTRA_TRACKS, ALL_TRACKS, 0)
+                .getTrackDataSet().getItems();
+        return tracks == null ? new ArrayList<Track>() : Arrays.asList(tracks);
     }
 
     /**
